The stack bar ignores any request made while it is still changing height. Tap the toggle again during an expand or collapse and nothing happens. Worse, asking it to expand while it collapses from full screen makes it forget full screen, so the next expand stops at the normal height. We want expand, collapse, full screen and both toggles to take effect at once, turning the bar round from its current height. A superseded movement must not affect the height or the reported state. isExpanded, isFullScreenExpanded and isCollapsed should still be true only at rest.

The bar records its condition in three booleans, _isExpanded, _isFullScreenExpanded and _isCollapsed. Every expand or collapse path clears the flag it leaves as soon as it starts, and the matching flag is set only in onAnimationMultipleEnded. During a movement, then, all three are false. That is a reasonable answer to "where does the bar rest", but the same flags also decide whether a request is accepted, and there it goes wrong: toggleDisplay, toggleFullScreenDisplay, expandToFullScreen and collapse all test them, as does expand for the normal height, so during a movement each finds nothing true and does nothing.

Take a collapsed bar on which toggleDisplay is called twice, the second time halfway through. The first call clears _isCollapsed and starts _animIn. On the second, _isExpanded and _isFullScreenExpanded are false, so collapse is not called, and _isCollapsed is false, so expand is not called either. The tap is lost and the bar goes on opening. What I want is for the second call to see that the bar is heading for expanded and send it back down.

The full-screen case loses more than a tap. Collapsing from full screen sets _isFullScreenExpandedBackup. If expand arrives before _animOut ends, it clears that backup first and then calls expandToFullScreen, which finds both _isCollapsed and _isExpanded false and returns. The bar finishes collapsing with its memory gone, so the following expand takes the normal branch. With 20 of top padding, an article height of 150, an indicator of 30 and a page gap of 5, it stops at 205 instead of returning to full screen.

The root cause is that the class has no notion of a destination. I replace the three flags with one _state, which changes when a transition starts and names where the bar is going, plus an _isAnimating boolean saying whether it has arrived. Requests are judged against _state alone. The public queries combine both, so isExpanded, isFullScreenExpanded and isCollapsed stay false in flight and become true at the end, exactly the timing callers get now.

A cheaper idea would be to remember the ignored request and replay it when the animation ends. I reject it because the bar would first complete a movement the user has already cancelled and only then reverse, and the pending request would need rules of its own when several arrive. Setting the old flags at the start of an animation is also tempting, but it would make isExpanded return true for a bar that has barely begun to open, which changes what callers are told.

Letting a request through in mid-movement means two different animations can overlap. Each run method currently stops only its own animation: runAnimationOut checks _animOut and knows nothing about _animIn. Loosening the conditions alone would leave both writing heights through updateHeight, and whichever finished last would decide the outcome. So the three run methods now share startTransition, which stops whatever was started last before it starts the new one. They keep their signatures, as they are protected.

I don't want correctness to depend on exactly what AnimationMultiple reports when it is stopped. It may call the stopped callback, it may call the ended one, and a late frame is conceivable; that should be checked in that class. _currentAnimation therefore holds the animation started last, and it is set to null before the old one is stopped. onAnimationMultipleChanged and onAnimationMultipleEnded ignore any other sender, so a cancelled opening can neither move the height nor mark the bar as settled.

_currentAnimation keeps its value after a normal end instead of being cleared. If the animation class happens to deliver its last frame after the end notification, that frame still reaches updateHeight as it does today. Clearing it at the end would have saved the separate boolean, but at the risk of leaving the bar a few pixels short of its target.

Starting heights need some thought. The two growing animations keep starting from getHeight(), the height last laid out and so what is on screen when the turn happens. Collapse keeps starting from the layout-params height, which the last frame wrote. If the bar is at 100 on its way to 205 when collapse is called, _animOut now runs from 100 to 0, with no jump to the full expanded height first.

Interruption does open one new hole there. Collapse used to be possible only after an expansion had finished, so the params always held a height written by a frame. Now it can come before the first frame, when the params may still contain WRAP_CONTENT or MATCH_PARENT, which are -2 and -1. Animating from -2 to 0 would write those special values back as heights and could flash the bar open. When the params height is negative, collapse starts from getHeight() instead.

The backup flag follows the destination too. Collapsing a bar that is still growing to full screen records it, because full screen is what the user last chose. In the earlier example, collapse from full screen followed at once by expand now clears the backup and calls expandToFullScreen while _state is STATE_COLLAPSED, which is accepted, so the bar turns round and grows back to full screen.

A few outcomes follow from judging by destination. Calling expand while the bar is already heading for the normal height still does nothing. Calling it while the bar grows to full screen now brings it to the normal height, just as it does for a bar resting in full screen. toggleFullScreenDisplay leaves a collapsing bar alone, as it leaves a collapsed one. The checks on whether the requested animation is itself running remain; they do not block a reversal provided isAnimationRunning turns false once stopped, which probably holds since the run methods already stop and restart in a row.

The indicator is rebuilt at the end of each completed transition and not for a cancelled one, whose page positions would be out of date straight away. displayButtonSize is still called whenever an expansion is accepted, so the button matches the new destination as soon as the bar turns. Article items reach the bar through _eventWell, performOnClick and the description, none of which depends on the state fields.

Tests should pin down the reversals. Toggling twice from collapsed must end collapsed, with all three queries false until then. Full screen, collapse, then expand before the end must finish in full screen. An ended callback delivered by hand from the superseded animation must leave the queries false, and a frame from it must leave the height alone. A collapse issued before any frame, on a bar laid out with WRAP_CONTENT, must never start below zero. An uninterrupted expand, full-screen switch and collapse should give the same heights as before.

@@ -4,7 +4,8 @@
  * turns articles into StackBarArticleModel items, and setData puts them into the list the adapter
  * shares. Each of the three AnimationMultiple instances reports frames to
  * onAnimationMultipleChanged, which sets the height, and its end to onAnimationMultipleEnded,
- * which sets that animation's state flag and rebuilds the indicator from the pager's children.
+ * which settles the bar in its target state and rebuilds the indicator from the pager's children.
+ * A new request may interrupt a running animation, whose later callbacks are then ignored.
  * setStackBarDescription must run before expand, which reads the description's sizes.
  */
 package com.ralvavan.dp.reader.gui.browsebar.stackbar;
@@ -38,6 +39,13 @@
 	 */
 	private static final int ANIMATION_TIME = 350;
 
+	/**
+	 * Values of _state.
+	 */
+	private static final int STATE_COLLAPSED = 0;
+	private static final int STATE_EXPANDED = 1;
+	private static final int STATE_FULL_SCREEN = 2;
+
 	private PagedArticleIndicator _pagerIndicator;
 	private PagedViewEventWell _pager;
 	/**
@@ -67,19 +75,21 @@
 	private OnClickStackBarListener _onClickStackBarListener;
 
 	/**
-	 * Flags are not set when an animation starts: the expand paths clear the flags they leave and
-	 * set _isExpanded or _isFullScreenExpanded only in onAnimationMultipleEnded, while collapse
-	 * clears both expanded flags and sets _isCollapsed only when _animOut ends, so during a
-	 * collapse all three are false.
-	 */
-	private boolean _isExpanded;
-	private boolean _isFullScreenExpanded;
-	/**
-	 * True when the bar was collapsed from full screen; the next expand() clears it and returns to
-	 * full screen.
+	 * One of the STATE_ constants: the state the bar rests in or, while _isAnimating is true, the
+	 * one it is heading for.
+	 */
+	private int _state;
+	private boolean _isAnimating;
+	/**
+	 * The animation started last, the only one whose callbacks count. It is kept after its end and
+	 * is null only before the first transition and while an interrupted animation is being stopped.
+	 */
+	private AnimationMultiple _currentAnimation;
+	/**
+	 * True when the bar was collapsed from full screen, or while growing to it; the next expand()
+	 * clears it and returns to full screen.
 	 */
 	private boolean _isFullScreenExpandedBackup;
-	private boolean _isCollapsed;
 
 	public StackBar(Context context)
 	{
@@ -91,10 +101,9 @@
 
 	protected void buildUI()
 	{
-		_isExpanded = false;
-		_isFullScreenExpanded = false;
+		_state = STATE_COLLAPSED;
+		_isAnimating = false;
 		_isFullScreenExpandedBackup = false;
-		_isCollapsed = true;
 
 		setBackgroundColor(Color.BLACK);
 		_dataArticles = new ArrayList<StackBarArticleModel>();
@@ -260,32 +269,52 @@
 
 	protected void runAnimationIn(int targetHeight)
 	{
-		if (_animIn.isAnimationRunning())
-		{
-			_animIn.stopAnimation();
-		}
+		// getHeight() is the height last laid out, so an interrupting transition starts from what
+		// is on screen.
+		startTransition(_animIn, STATE_EXPANDED, getHeight(), targetHeight);
+	}
+
+	protected void runAnimationFullScreenIn(int targetHeight)
+	{
+		startTransition(_animFullScreenIn, STATE_FULL_SCREEN, getHeight(), targetHeight);
+	}
+
+	protected void runAnimationOut(int startHeight)
+	{
+		// Animates from startHeight down to 0; collapse passes the current layout-params height.
+		startTransition(_animOut, STATE_COLLAPSED, startHeight, 0);
+	}
+
+	/**
+	 * Starts a transition to another state, interrupting the one under way if there is one.
+	 * 
+	 * @param animation
+	 *            the animation to run
+	 * @param state
+	 *            the state the bar rests in once the animation has ended
+	 * @param startHeight
+	 *            the height to start from
+	 * @param targetHeight
+	 *            the height to reach
+	 */
+	private void startTransition(AnimationMultiple animation, int state, int startHeight, int targetHeight)
+	{
+		AnimationMultiple interrupted = _currentAnimation;
+		// Cleared before stopping, so that nothing the interrupted animation still reports is
+		// taken for the end of the new transition.
+		_currentAnimation = null;
+		if (interrupted != null && interrupted.isAnimationRunning())
+		{
+			interrupted.stopAnimation();
+		}
+
+		_state = state;
+		_isAnimating = true;
+		_currentAnimation = animation;
+
 		// The same start and target heights are passed twice; only frames[0] is read in
 		// onAnimationMultipleChanged.
-		_animIn.startAnimation(getHeight(), targetHeight, getHeight(), targetHeight, ANIMATION_TIME);
-	}
-
-	protected void runAnimationFullScreenIn(int targetHeight)
-	{
-		if (_animFullScreenIn.isAnimationRunning())
-		{
-			_animFullScreenIn.stopAnimation();
-		}
-		_animFullScreenIn.startAnimation(getHeight(), targetHeight, getHeight(), targetHeight, ANIMATION_TIME);
-	}
-
-	protected void runAnimationOut(int startHeight)
-	{
-		if (_animOut.isAnimationRunning())
-		{
-			_animOut.stopAnimation();
-		}
-		// Animates from startHeight down to 0; collapse passes the current layout-params height.
-		_animOut.startAnimation(startHeight, 0, startHeight, 0, ANIMATION_TIME);
+		animation.startAnimation(startHeight, targetHeight, startHeight, targetHeight, ANIMATION_TIME);
 	}
 
 	public void setTopMargin(int margin)
@@ -319,37 +348,38 @@
 
 	public boolean isFullScreenExpanded()
 	{
-		return _isFullScreenExpanded;
+		// This and the two queries below are all false while the bar is animating.
+		return !_isAnimating && _state == STATE_FULL_SCREEN;
 	}
 
 	public boolean isExpanded()
 	{
-		return _isExpanded || _isFullScreenExpanded;
+		return !_isAnimating && _state != STATE_COLLAPSED;
 	}
 
 	public boolean isCollapsed()
 	{
-		return _isCollapsed;
+		return !_isAnimating && _state == STATE_COLLAPSED;
 	}
 
 	public void toggleDisplay()
 	{
-		// A toggle while an expand or collapse animation runs does nothing, since none of the
-		// tested flags is set until that animation ends.
-		if (_isExpanded || _isFullScreenExpanded)
+		// A toggle while an animation runs turns the bar round, since _state is already the state
+		// it is heading for.
+		if (_state != STATE_COLLAPSED)
 			collapse();
-		else if (_isCollapsed)
+		else
 			expand();
 	}
 
 	public void toggleFullScreenDisplay()
 	{
-		// Only switches between expanded and full screen; a collapsed bar, or one still animating,
-		// is left alone.
-		if (_isExpanded)
+		// Only switches between expanded and full screen, also on the way to either; a collapsed
+		// or collapsing bar is left alone.
+		if (_state == STATE_EXPANDED)
 		{
 			expandToFullScreen();
-		} else if (_isFullScreenExpanded)
+		} else if (_state == STATE_FULL_SCREEN)
 		{
 			expand();
 		}
@@ -368,15 +398,12 @@
 			expandToFullScreen();
 		} else if (getLayoutParams() != null)
 		{
-			// The normal height is reached from collapsed or from full screen; an already expanded
-			// bar is left as is.
-			if (_isCollapsed || _isFullScreenExpanded)
+			// The normal height is reached from collapsed or from full screen, even on the way
+			// there; a bar already expanded or expanding is left as is.
+			if (_state != STATE_EXPANDED)
 			{
 				if (_animIn == null || !_animIn.isAnimationRunning())
 				{
-					_isCollapsed = false;
-					_isFullScreenExpanded = false;
-
 					_pagerIndicator.displayButtonSize(true);
 
 					// Target height is top padding plus article height plus the indicator's fixed
@@ -399,13 +426,10 @@
 	{
 		if (getLayoutParams() != null)
 		{
-			if (_isCollapsed || _isExpanded)
+			if (_state != STATE_FULL_SCREEN)
 			{
 				if (_animFullScreenIn == null || !_animFullScreenIn.isAnimationRunning())
 				{
-					_isCollapsed = false;
-					_isExpanded = false;
-
 					_pagerIndicator.displayButtonSize(false);
 
 					Rect rect = new Rect();
@@ -427,26 +451,29 @@
 	{
 		if (getLayoutParams() != null)
 		{
-			// Only an expanded or full-screen bar collapses, and a running _animOut is not
-			// restarted.
-			if (_isExpanded || _isFullScreenExpanded)
+			// A bar that is expanded, in full screen or on the way to either collapses; a running
+			// _animOut is not restarted.
+			if (_state != STATE_COLLAPSED)
 			{
 				if (_animOut == null || !_animOut.isAnimationRunning())
 				{
-					// Collapsing from full screen records the backup flag so the next expand
-					// restores full screen.
-					if (_isFullScreenExpanded)
+					// Collapsing from full screen, or while growing to it, records the backup flag
+					// so the next expand restores full screen.
+					if (_state == STATE_FULL_SCREEN)
 					{
 						_isFullScreenExpandedBackup = true;
 					}
 
-					_isExpanded = false;
-					_isFullScreenExpanded = false;
-
 					// The animation starts from the height currently in the layout params, the
-					// value the last animation frame wrote.
-					runAnimationOut(getLayoutParams().height);
-
+					// value the last animation frame wrote. Before any frame they may still hold
+					// WRAP_CONTENT or MATCH_PARENT, which are negative.
+					int startHeight = getLayoutParams().height;
+					if (startHeight < 0)
+					{
+						startHeight = getHeight();
+					}
+
+					runAnimationOut(startHeight);
 				}
 			}
 		}
@@ -550,7 +577,11 @@
 	{
 		// Only the first animated value is used; the cast to int truncates, e.g. 204.7 becomes
 		// 204.
-		updateHeight((int) frames[0]);
+		// Frames of an interrupted animation are dropped.
+		if (sender == _currentAnimation)
+		{
+			updateHeight((int) frames[0]);
+		}
 	}
 
 	/**
@@ -561,18 +592,15 @@
 	@Override
 	public void onAnimationMultipleEnded(Object sender)
 	{
-		// The sender tells which animation finished, so only its flag is set; the indicator is
-		// rebuilt after every one.
-		if (sender == _animIn)
-		{
-			_isExpanded = true;
-		} else if (sender == _animOut)
-		{
-			_isCollapsed = true;
-		} else if (sender == _animFullScreenIn)
-		{
-			_isFullScreenExpanded = true;
-		}
+		// An interrupted animation says nothing about the bar, which is heading elsewhere.
+		if (sender != _currentAnimation)
+		{
+			return;
+		}
+
+		// _state was set when the transition started, so the bar now rests in it; the indicator is
+		// rebuilt after every completed transition.
+		_isAnimating = false;
 
 		updateIndicator();
 	}
